Tapping twice in quick succession on the district and neighbourhood picker makes the level act on both taps, because every navigation event from the view model is carried out as soon as it arrives. A quick double tap on a district can open the same child level twice, so the user has to go back twice to leave it. A level should carry out only the first of several navigation events that arrive almost together and ignore the rest. When the user returns to a level, it should respond to the next tap straight away.

The observer on viewModel.eventState goes straight into the when over the event, with nothing between arrival and action. Each event therefore causes one navigation: a back press through the activity's dispatcher, a new instance of this level for a child node, or a return to the results. The only limit is the one the comment states, that the fragment must be at least started. That says nothing about a level which has already asked to go somewhere else and has not left yet.

That gap matters most for the child level. The base fragment builds a fresh AutocompleteNeighbourhoodFragment for it, and the fragment transaction behind that is probably committed asynchronously, as is usual. Until it executes, the current level is still started and its list still takes touches. A second tap in that interval probably produces a second event, the observer accepts it, and a second copy of the same child goes on top of the first. The user sees one level but needs two back presses to leave it.

I want the fix where events become navigation, because that is the one point all three kinds pass through. Disabling rows in the composable would cover only the taps on that list, and would spread a navigation rule into the drawing code. Changing the view model would make it reason about how long a transition takes, which is the host's concern. A check at the top of the observer covers every event with a single line, and an early return leaves the when below it as it is.

The simplest rule would be a boolean set on the first event and cleared in onStart. I do not trust it alone, because it is only correct if opening a child stops this fragment. If the transaction adds the child over the current level, onStart does not run on the way back and the level would stay deaf for good. How the base fragment builds its transaction still has to be checked, so I prefer a rule that recovers by itself: once an event passes, others are refused for 500 milliseconds, and then the level listens again.

A time window has its own cost. Someone who opens a child, goes back at once and picks another district could lose that tap. Clearing the window in onStart removes this whenever the level really was stopped in between. The order is safe: the fragment's onStart runs before its lifecycle reports the started state to observers, so an event held by the LiveData while the level was stopped arrives after the reset and is accepted. If the level was never stopped, the window simply runs out.

With concrete values, suppose two child events for the same node arrive at 10000 and 10120 on the clock. Under the present lines both reach the when, and two child levels are requested. Under the new lines tryPass finds no earlier time at 10000, stores it and returns true; at 10120 the difference is 120, below 500, so it returns false and the observer returns. One child level is requested. An event at 10500 has a difference of exactly 500, which is not below the window, so it passes.

A few details of the rule are deliberate. A refused event does not move the stored time, so continuous tapping cannot keep the level blocked. The first event wins whatever its kind: a back event just after a child event is dropped, not queued, which matches what the user asked for first. The gate belongs to the fragment instance, so a child level starts with its own empty one and a fast tap there is not measured against the parent. A fragment recreated after a configuration change also starts fresh.

I use SystemClock.elapsedRealtime because it is monotonic; the wall clock can be moved and would then stretch or cancel the window. The clock is a constructor parameter with that default, so the rule can be tested without waiting. The small class is internal for the same reason, and it sits in this file because only this fragment needs it. The last passed time is a nullable Long, which avoids choosing a magic number for the state before any event. The header comment describes the mapping from events to navigation, so it has to mention that close followers are ignored.

Tests should drive the gate with a fake clock: the first call passes, one 120 milliseconds later is refused, one at exactly 500 passes, a refused call does not extend the window, and a call right after reset passes. A fragment test would be worth having too, sending two child events back to back and checking that a single back press returns to the first level. That one also shows whether the parent really is stopped when a child opens.

@@ -2,12 +2,14 @@
  * Hosts one level of the district and neighbourhood picker. onCreate reads the node from the
  * arguments and passes it to the view model, together with the inherited query, where mode and map
  * mode. It then turns the view model's events into navigation: a back press, a new instance of
- * this level for a child node, or a return to the results with the new query. The view is a
+ * this level for a child node, or a return to the results with the new query. An event that
+ * arrives right after another one is ignored, so a double tap navigates only once. The view is a
  * ComposeView that draws AutoCompleteNeighbourhoodView from the same view model.
  */
 package com.fendelia.vivienda.feature.autocomplete.view.neighbourhood
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,11 @@
         ViewModelProvider(this, viewModelFactory)[AutocompleteNeighbourhoodViewModel::class.java]
     }
 
+    /**
+     * Belongs to this instance, so a child level never waits for the navigation that opened it.
+     */
+    private val navigationGate = NeighbourhoodNavigationGate(NAVIGATION_WINDOW_MS)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a node in the arguments, initialize is skipped and the screen shows an empty
@@ -58,6 +65,9 @@
         // Observed with the fragment as lifecycle owner, so events are handled only while the
         // fragment is at least started.
         viewModel.eventState.observe(this) { event ->
+            // The level stays started until its navigation takes effect, so a second tap can still
+            // get here. The first event wins and the later one is dropped, not queued.
+            if (!navigationGate.tryPass()) return@observe
             when (event) {
                 AutocompleteNeighbourhoodUiEvents.NavigateBack ->
                     requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -68,6 +78,12 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back on this level, the earlier navigation is over and the next tap counts at once.
+        navigationGate.reset()
     }
 
     override fun onCreateView(
@@ -82,3 +98,30 @@
         }
     }
 }
+
+/** How long a level ignores further navigation events after it has handled one. */
+private const val NAVIGATION_WINDOW_MS = 500L
+
+/**
+ * Lets one navigation through and refuses the ones that follow within windowMillis. A refused
+ * attempt does not extend the window, so repeated taps cannot block a level for good.
+ */
+internal class NeighbourhoodNavigationGate(
+    private val windowMillis: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = clock()
+        val last = lastPassedAt
+        if (last != null && now - last < windowMillis) return false
+        lastPassedAt = now
+        return true
+    }
+
+    fun reset() {
+        lastPassedAt = null
+    }
+}
